The image preview page writes nothing to the log. When a page stays blank or shows the offline layout, a logcat capture gives no way to tell which href was asked for, whether the download was cancelled or only paused, or what error came back. A host that is not the expected activity shows up only as a bare crash, and a missing href argument passes silently. Useful logs should cover each key step of a page's lifecycle. Each message should be tagged and include the href, so one page's story can be pieced together from a log.

This fragment runs one page of the preview pager. It takes an href from its arguments and a shared PreviewFlows from the host activity. On every resume it asks PreviewFlows for the resource, then reacts to the callbacks: progress, end of download, the resource, or an error. None of these steps leaves a trace. The class never touches android.util.Log, so when a page misbehaves, logcat shows only what PreviewFlows or the activity might print, and none of it ties back to a particular page.

The weakest spot is attachment. onAttachToContext stores the host only when it is a PreviewActivity and ignores anything else. The field's own comment warns that later lifecycle methods use it without a null check, and onActivityCreated calls mPreviewActivity.getPreviewFlows() straight away. A wrong host therefore shows up only as a NullPointerException three lifecycle steps later, in onActivityCreated, with no hint about which class was actually attached. I want an error logged at the moment of attachment, naming the host class, plus a matching error just before the dereference in onActivityCreated.

I deliberately do not turn that dereference into a thrown IllegalStateException or an early return. Either would change what a caller sees, either the exception type or a fragment that silently survives without flows and then fails in onResume instead. The job here is diagnostics, so behaviour stays as it is: the call still fails exactly where it fails today, but the log now explains why. I update the comment in onActivityCreated to say so.

The second gap is the href. onCreate reads it with getArguments().getString(FILE_HREF, ""), and the comment admits an empty href is used when the argument is missing. The known caller, the pager adapter, always goes through newInstance with an entry from its list, so this should not happen. If it does, every later request asks PreviewFlows for "", and nothing shows that. A warning naming the missing argument key is enough. Since getString with a default never returns null, calling isEmpty on the result is safe. For example, a fragment created without arguments' href today produces no log at all and then requests "". With the change it logs a warning: "Created without a fileHref argument; requests will use an empty href". When state is restored, I also log the restored progress at debug level. That value comes back from the bundle and is pushed straight into the progress bar, and a stale value would otherwise be invisible.

Next comes the request cycle. onResume calls getResource on every resume, and the comment says cached resources arrive at once. A debug line with the href and current progress shows how often a page re-requests and where it picked up. onDestroyView chooses between stopGetResource, when the fragment is detached, and pauseCallbacksOfGetResource, when it is not. That choice decides whether a download survives, so each branch gets its own debug line. The cancel line includes mProgress before the bar is reset to 0.

For the end of the download, onDownloadResourceEnd hides the progress bar and posts a runnable that shows the spinner after SHOW_SPINNER_DELAY_MILLIS, which is 500. handleUIAfterRequestEnd clears that runnable if the resource arrives in time. A spinner that actually appears means decoding or delivery took more than half a second after the bytes were in, and that is a useful timing signal. I log the end of the download with its progress, and I log again inside the delayed runnable with the delay value. To read the local from inside the anonymous inner class it has to be final, so I mark it final. Its value and use do not change.

onRetrieveResource treats null as the offline case and anything non-null as available, but it only draws a Bitmap. A non-null object of another type hides the indicators and leaves the page blank with nothing said. That case deserves a warning naming the runtime class. For the Bitmap case I log the dimensions at debug level, since an unexpectedly huge or tiny bitmap explains many display problems. I keep the setImageBitmap call identical, just through a local variable.

handleException passes true to handleUIAfterRequestEnd and forwards the code and debug data to the activity. The activity may report the error, but it does not know which page it came from. I log a warning here with the href, the error code and the debug data when present. A null _debugData is left out of the message rather than printed as "null". For example, an error today leaves nothing from this class in the log and the activity takes over. With the change, one warning line reads "Request for " plus the href plus " failed with " plus the code, followed by the forwarded call, which is unchanged. I rewrite the comment above it so it also mentions the logging.

The false branch of handleUIAfterRequestEnd swaps in the no-preview layout and wires a button that starts AvailableOfflineActivity. Switching a page to that layout is a visible state change worth an info line with the href. The button click gets a debug line, so a log shows whether the user left for the offline screen from this page. Because those two spots sit a few lines apart, I treat them as one region.

For the tag I use a string literal equal to the class name, not getSimpleName(). It stays stable if names are shrunk in a release build, and at 20 characters it is under the old 23-character tag limit. The only new import is android.util.Log, placed after the support Fragment import to keep the import block ordered. Routine steps use debug level. Unusual but survivable situations, such as a missing href, a non-Bitmap resource or an error, use warning. The wrong host, which leads to a crash, uses error. Offline fallback uses info. I leave onProgress alone: it can fire many times per download and would flood the log for little value.

Other approaches the code suggests were weighed. I could route everything through the activity's handleException, but that is meant for user-facing error handling, not traces. I could also log inside PreviewFlows, but it does not know which fragment or lifecycle state is involved, and this file cannot change it. Logging at the fragment, with the href in every message, is the layer that has all the context.

There are some edge cases. The attach error may repeat if both onAttach overloads reach onAttachToContext, which is harmless for a log line. Logging reads only fields that are already set at those points: mFileHref is set in onCreate before any of the later methods run, and mProgress is always initialised. None of the new lines touch a view that could be null, apart from the bitmap, which is already known to be a Bitmap. Nothing in the program's behaviour, stored state or saved-instance keys changes. Only the log output grows.

A test should pin down the observable surface and nothing more. A fragment created through newInstance with a real href emits no warning in onCreate. A fragment with an empty href emits one warning. handleException still calls the activity exactly once with the same arguments. onDestroyView still calls stopGetResource when detached and pauseCallbacksOfGetResource otherwise. A Robolectric run with ShadowLog can check the tag and level of the new messages, including the warning for a non-Bitmap resource.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class PreviewImageFragment extends Fragment implements PreviewFlows.GetResourceUIHandler {
 
+    private static final String TAG = "PreviewImageFragment";
     private static final String FILE_HREF = "fileHref";
     private static final String PROGRESS_STATE = "progress";
     /**
@@ -88,6 +90,12 @@
     protected void onAttachToContext(Context context) {
         if (context instanceof PreviewActivity) {
             mPreviewActivity = (PreviewActivity) context;
+        } else {
+            // Later lifecycle methods dereference mPreviewActivity without a check, so record the
+            // unexpected host now; otherwise the first trace is a bare NullPointerException.
+            Log.e(TAG, "Attached to unexpected host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; expected a PreviewActivity");
         }
     }
 
@@ -95,10 +103,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The href comes from the arguments bundle set in newInstance. Without it, an empty href
-        // is used.
+        // is used and a warning is logged, since every later request would then ask for "".
         mFileHref = getArguments().getString(FILE_HREF, "");
+        if (mFileHref.isEmpty()) {
+            Log.w(TAG, "Created without a " + FILE_HREF + " argument; requests will use an empty href");
+        }
         if (savedInstanceState != null) {
             mProgress = savedInstanceState.getInt(PROGRESS_STATE);
+            Log.d(TAG, "Restored progress " + mProgress + " for " + mFileHref);
         } else {
             mProgress = 0;
         }
@@ -123,7 +135,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before onResume, which uses mPreviewFlows.
+        // Must run before onResume, which uses mPreviewFlows. Without a PreviewActivity host the
+        // call below still fails, but the log explains why.
+        if (mPreviewActivity == null) {
+            Log.e(TAG, "No PreviewActivity host for " + mFileHref + "; PreviewFlows cannot be obtained");
+        }
         mPreviewFlows = mPreviewActivity.getPreviewFlows();
     }
 
@@ -132,6 +148,7 @@
         super.onResume();
         // Requests the resource on every resume. A cached or locally loadable resource is
         // delivered at once.
+        Log.d(TAG, "Requesting resource " + mFileHref + " (progress " + mProgress + ")");
         mPreviewFlows.getResource(mFileHref, this);
     }
 
@@ -149,9 +166,12 @@
         // A detached fragment will not come back, so the download is cancelled. Otherwise only the
         // listener is removed, and onResume starts a new request.
         if (isDetached()) {
+            Log.d(TAG, "View destroyed while detached; cancelling download of " + mFileHref
+                    + " at progress " + mProgress);
             mPreviewFlows.stopGetResource(mFileHref);
             mProgressBar.setProgress(0);
         } else {
+            Log.d(TAG, "View destroyed while attached; pausing callbacks for " + mFileHref);
             mPreviewFlows.pauseCallbacksOfGetResource(mFileHref);
         }
     }
@@ -176,10 +196,13 @@
                 // The spinner appears only if the loaded resource has not arrived within 500 ms of
                 // the download ending. handleUIAfterRequestEnd removes this runnable when the
                 // resource arrives.
-                long SHOW_SPINNER_DELAY_MILLIS = 500;
+                final long SHOW_SPINNER_DELAY_MILLIS = 500;
+                Log.d(TAG, "Download of " + mFileHref + " ended at progress " + mProgress);
                 mShowSpinnerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Resource " + mFileHref + " not delivered within "
+                                + SHOW_SPINNER_DELAY_MILLIS + " ms of download end; showing spinner");
                         mSpinner.setVisibility(mSpinner.VISIBLE);
                     }
                 }, SHOW_SPINNER_DELAY_MILLIS);
@@ -195,14 +218,23 @@
         handleUIAfterRequestEnd(isResourceAvailable);
 
         if (_resource instanceof Bitmap) {
-            mImage.setImageBitmap((Bitmap) _resource);
+            Bitmap bitmap = (Bitmap) _resource;
+            Log.d(TAG, "Displaying " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for " + mFileHref);
+            mImage.setImageBitmap(bitmap);
+        } else if (_resource != null) {
+            // The indicators are already hidden but nothing is drawn, so the page stays blank.
+            Log.w(TAG, "Resource for " + mFileHref + " is a " + _resource.getClass().getName()
+                    + ", not a Bitmap; nothing is displayed");
         }
     }
 
     @Override
     public void handleException(EpicException.EpicErrorCode _errorCode, String _debugData) {
         // Passes true so the indicators are cleared without showing the no-preview layout. The
-        // error itself is handled by the activity.
+        // error is logged here with the href, then handled by the activity.
+        Log.w(TAG, "Request for " + mFileHref + " failed with " + _errorCode
+                + (_debugData != null ? ": " + _debugData : ""));
         handleUIAfterRequestEnd(true);
         mPreviewActivity.handleException(_errorCode, _debugData);
     }
@@ -215,6 +247,7 @@
         } else {
             // Swaps the normal preview for the no-preview layout. Its button opens
             // AvailableOfflineActivity.
+            Log.i(TAG, "No resource for " + mFileHref + "; showing the no-preview layout");
             final LinearLayout noNetworkLayout = (LinearLayout) getView().findViewById(R.id.no_preview);
             noNetworkLayout.setVisibility(View.VISIBLE);
             LinearLayout previewImageLayout = (LinearLayout) getView().findViewById(R.id.normal_preview);
@@ -223,6 +256,7 @@
             openOfflineActivityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening AvailableOfflineActivity from the preview of " + mFileHref);
                     Intent intent = new Intent(mPreviewActivity, AvailableOfflineActivity.class);
                     startActivity(intent);
                 }
